When a media download produces no result at all, the flow returned by `MediaDownloadRequestUseCase` throws `NoSuchElementException`, although callers are promised that problems arrive as failures. They should get an `Internal` failure for that request instead. The result is also handed to the collector while the download is still being collected, so a slow or failing collector holds up or breaks into the transfer. The single result should arrive only once the download has ended. Stored files, the URL mapping and the responses for successful downloads, download errors and failed writes must stay as they are.

The download branch of `invoke` does all its work inside the predicate of `first`. The predicate looks at a download result, writes the stream, saves the mapping, emits a response to the outer flow and then returns true so that `first` stops. The value that `first` returns is ignored. A function that should only answer whether an element matches is therefore used as the place where the whole branch happens, and both problems follow from that.

The first problem is the empty download. If the flow from `fileDownloadRepository.download` completes without emitting, the predicate never runs, nothing is emitted, and `first` throws `NoSuchElementException`. The comment above the call admits this, while the file header says that download errors and failed writes are emitted as failures instead of being thrown. The return type makes the same promise, because it has a `LocalActionResponse.Failure` side for things that go wrong. A caller that handles `Result.Error` still fails with an exception in this one case.

The second problem is where `emit` is called. It suspends until the collector has handled the response, and at that moment the download flow is itself suspended, waiting for the predicate to return. Whatever the collector does with the path therefore happens while the download is still open. If the collector throws, its exception travels up through the download flow before it gets out. The repository probably releases its connection when that flow ends, so a slow collector would also delay the release, though I would have to check that in the repository.

The obvious repair is to fetch the first result and then do everything else after it. I do not want that, because a successful result carries an `InputStream`. If the download flow closes the response body as it finishes, which is common for such flows, the stream would be dead by the time `saveFile` reads it. Today the write happens while the flow is still waiting, and that ordering has to stay. Only the emission should move out.

So the branch becomes a `map` followed by `firstOrNull`. The lambda of `map` runs during collection, so the file is written and the mapping saved while the stream is as valid as it is today. What comes out of `map` is a finished response with no stream in it, which is safe to use after the download has ended. `firstOrNull` ends the collection at the first response and returns null if there was none, and a single `emit` after it hands over either that response or an `Internal` failure.

Another option is to leave the structure alone and catch `NoSuchElementException` around the `first` call. That would also catch the same exception type when it comes from the repository, from the writer or from the collector inside `emit`, and it would report all of them as an empty download. It would also leave the second problem in place. A null from `firstOrNull` has exactly one cause here, because the mapped responses themselves are never null.

For the failure type I reuse `LocalActionResponse.Failure.Internal`, which the branch already emits when `saveFile` returns null. An empty download is not an error reported by the transfer, so there is no error body to pass to `toSdfLocalActionError`. It is an unexpected condition on our side, and callers already have to handle `Internal` for this kind of request. A new failure type would force them to learn something new for little gain.

The success path moves into a private `storeMedia`, which calls `saveFile`, returns the `Internal` failure on null, and otherwise saves the mapping and returns the success. The order is the same as now: the mapping is stored before the response can reach anyone, and a failed write never touches it. A small `failed` helper gives every error the full result type. The lambda of `map` has no expected type, unlike the argument of `emit`, so a bare `Result.Error` there would leave inference to depend on how `Result` declares its type parameters.

Take a request with the extension `png` for which the writer returns `/files/1234.png`. Under the present lines the predicate saves that path for the URL, emits a success holding `/files/1234.png`, waits for the collector, and only then returns true. Under the new lines `storeMedia` saves the same path and returns the same success, `firstOrNull` ends the download, and then the success is emitted. The collector receives an equal response, only later relative to the end of the download.

Now take the same request with a download flow that completes at once without a value. The present lines emit nothing and throw `NoSuchElementException` from `first`. Under the new lines `response` is null, so the collector receives one `Result.Error` holding `Internal` for that request, and the flow completes normally. No file is written and no mapping is saved in either version, so a later call for the URL can try again.

Some behaviour deliberately stays. An exception thrown by the download flow itself still propagates, since `firstOrNull` replaces only the missing element. If the download flow emits several results, only the first is processed, because `firstOrNull` aborts the collection before `map` sees a second one. `saveFile` keeps its signature, and only its comment needs to name `storeMedia` instead of `invoke`. The constructor is untouched, so the factory that passes the three repositories to it is unaffected.

Tests should cover the empty download first, expecting exactly one `Internal` failure and no call to `save`. Another should use a download flow that marks its stream closed in a `finally` block, and check that the writer reads the stream before that mark and that the collector sees the response after it. A null from the writer should still give `Internal` without a saved mapping. A download error should still arrive converted by `toSdfLocalActionError`, and a flow with two results should lead to one write and one response.

@@ -3,8 +3,9 @@
  * flow. A URL-to-path mapping in device storage acts as a cache: if the mapped file still exists
  * on disk, its stored path is emitted without downloading. Otherwise the media is downloaded,
  * written to internal storage under a timestamp name and recorded in the mapping before the new
- * path is emitted. Download errors and failed writes are emitted as failures instead of being
- * thrown.
+ * path is emitted. Download errors, failed writes and downloads that end without a result are
+ * emitted as failures instead of being thrown. A downloaded result is emitted only after the
+ * download flow has ended.
  */
 package com.lanmezo.digitalflow.repository.localactions.mediadownload
 
@@ -20,8 +21,9 @@
 import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class MediaDownloadRequestUseCase @Inject constructor(
     private val fileDownloadRepository: FileDownloadRepository,
@@ -43,7 +45,7 @@
 
     /**
      * The name is the current time in milliseconds plus the extension, e.g. 1234.png for extension
-     * png; a null result from the writer becomes an Internal failure in invoke.
+     * png; a null result from the writer becomes an Internal failure in storeMedia.
      */
     internal fun saveFile(inputStream: InputStream, dest: String, fileExtension: String): String? {
         return fileWriterRepository.saveInternalFile(
@@ -52,6 +54,26 @@
             dest
         )
     }
+
+    /**
+     * Writes the downloaded stream and records its path for the URL, so later calls for the same
+     * URL reuse this file. A failed write leaves the mapping untouched.
+     */
+    private fun storeMedia(
+        mediaDownloadRequest: LocalActionRequest.ExpectedResponse.MediaDownload,
+        inputStream: InputStream,
+        dest: String
+    ): Result<LocalActionResponse.Success.MediaDownload, LocalActionResponse.Failure> {
+        val path = saveFile(inputStream, dest, mediaDownloadRequest.fileExtension)
+            ?: return failed(LocalActionResponse.Failure.Internal(mediaDownloadRequest))
+        deviceStorageRepository.save(mediaDownloadRequest.url, path)
+        return Result.Success(LocalActionResponse.Success.MediaDownload(mediaDownloadRequest, path))
+    }
+
+    private fun failed(
+        failure: LocalActionResponse.Failure
+    ): Result<LocalActionResponse.Success.MediaDownload, LocalActionResponse.Failure> =
+        Result.Error(failure)
 
     operator fun invoke(
         mediaDownloadRequest: LocalActionRequest.ExpectedResponse.MediaDownload,
@@ -68,43 +90,24 @@
                     )
                 )
             } else {
-                // If the download flow ends without emitting anything, first throws
-                // NoSuchElementException.
-                fileDownloadRepository.download(
+                // The stream is written inside map, while the download flow is still being
+                // collected; only the finished response is used after the download has ended.
+                val response = fileDownloadRepository.download(
                     mediaDownloadRequest.url,
                     mediaDownloadRequest.requestHeader
-                ).first {
+                ).map {
                     when (it) {
-                        is Result.Success -> {
-                            saveFile(it.success, dest, mediaDownloadRequest.fileExtension)?.run {
-                                // The mapping is saved before emitting, so later calls for the
-                                // same URL reuse this file.
-                                deviceStorageRepository.save(mediaDownloadRequest.url, this)
-                                emit(
-                                    Result.Success(
-                                        LocalActionResponse.Success.MediaDownload(
-                                            mediaDownloadRequest,
-                                            this
-                                        )
-                                    )
-                                )
-                            } ?: emit(Result.Error(LocalActionResponse.Failure.Internal(mediaDownloadRequest)))
-                        }
+                        is Result.Success -> storeMedia(mediaDownloadRequest, it.success, dest)
                         is Result.Error -> {
                             // The download error is converted into this request's local action
                             // failure.
-                            emit(
-                                Result.Error(
-                                    it.error.let { errorBody ->
-                                        errorBody.toSdfLocalActionError(mediaDownloadRequest)
-                                    }
-                                ))
+                            failed(it.error.toSdfLocalActionError(mediaDownloadRequest))
                         }
                     }
-                    // Returning true stops first at the first download result, so each call emits
-                    // exactly one result.
-                    return@first true
-                }
+                }.firstOrNull()
+                // firstOrNull ends the download at its first result and gives null when there is
+                // none, so each call emits exactly one result.
+                emit(response ?: failed(LocalActionResponse.Failure.Internal(mediaDownloadRequest)))
             }
         }
 }
